When the reference data answer is malformed, for example a UserType or PermissionLevel that is not a number, or no Features parameter at all, DataStorage is left half-updated. Markets, members, the default market and the extended-period flag already hold the new answer, while the user's profile still holds the old one. Screens that read the storage afterwards then mix two different answers. A failed load should leave the previously loaded data exactly as it was. A good load should keep giving exactly what it gives today.

Right now `load` assigns the fields as it goes. It first sets `markets` and `abiInfos` to fresh Vectors and fills them from the rows. Then it stores `defaultMarketId` and `extendedPeriod`, parses `userType` and `permissionLevel` with `Integer.parseInt`, and only at the end rebuilds `features`. The comment on the parse lines says this outright: a bad UserType or PermissionLevel throws after markets, members, default market and flag are already replaced, but before features are. The method is synchronized, so no reader sees the state mid-load. But when `load` throws, the lock is released with the state mid-load, and that state stays.

The same thing happens elsewhere in the method. If the Features parameter is missing, `answer.getParameter("Features")` is probably null and `split` throws NullPointerException. By then `features` has already been set to an empty list and every other field holds the new answer. A row whose MarketId or AbiCode is not a String fails the cast in the middle of the row loop. That leaves `markets` and `abiInfos` holding only part of the new rows, next to the old default market, flag and profile.

Callers treat the storage as one consistent picture. The exercise request panel fills its combo box from `getMarkets()` and selects `getMarketId()`. The positions and trade selection panels match the market list against the default market id. The application frame answers permission questions from `getUserType()`, `getPermissionLevel()` and `hasFeature`. After a half-failed load, the frame can grant or deny actions according to the old profile while the panels show the new markets. If `load` runs again after the first login, for instance on a fresh reference-data message, the mix can stay for the rest of the session.

The fix I want is all-or-nothing. `load` reads the whole answer into local variables first. Only when every value has been built does it assign the seven fields, one after another, in a block that cannot throw. Plain reference and primitive assignments do not fail, so once the first field is written the rest follow. Because the method keeps its `synchronized` modifier, readers still cannot observe the short window between the first and last assignment. The class comment's claim that no reader sees a half-done load stays true. The new part is that a failed load no longer leaves anything behind.

I considered the other shape the code suggests: keep assigning fields as now, and catch the exception to restore saved copies of the old values. That means snapshotting seven fields up front and writing them back in a catch or finally block. It also means deciding which exceptions to catch, and any field added later would be easy to forget in the restore. Building locals and committing at the end puts the ordering in one place and needs no catch at all. The exceptions still pass out of `load` unchanged, NumberFormatException for a bad number and NullPointerException for missing Features. Callers that handle those today keep working.

I also considered folding every value into a single immutable holder object swapped in with one assignment. That would touch every getter and the field declarations, while the getters are already correct under the lock. The local-variable approach leaves every getter and field as it is, which keeps the change narrow.

To keep `load` readable, I move the two parsing loops into private static helpers at the end of the class. `readRows` takes the answer and two Vectors and sorts the rows into them. It keeps the same Kind tests, the same MarketItem and AbiInfo constructors with the same arguments, and the same skipping of other kinds. It is called with fresh Vectors, so nothing it does is visible until the commit. `readFeatures` takes the raw Features string and returns a new list, with the same split on commas, the same trimming and the same dropping of blanks. The explanatory comments from the old loop move onto these helpers so they still sit next to the code they describe. The rows are iterated once, as before, in the same order, so the Vectors come out in the same order and the combo box model built from `getMarkets()` lists the same entries.

Consider a well-formed answer: one MARKET row with MarketId EQD, one MEMBER row with AbiCode 03069, DefaultMarket EQD, ExtendedPeriod Y, UserType 2, PermissionLevel 5 and Features " A, ,B ". Today this yields markets [EQD], one AbiInfo with id 03069, default EQD, the extended period on, userType 2, permissionLevel 5 and features A and B. After the change the result is exactly the same, because every value goes through the same expressions and merely reaches its field a few lines later. The existing login test, which checks the default market, the first market, the first member id and the flag, still passes.

Now suppose that good load is followed by a second answer with one MARKET row FUT, DefaultMarket FUT, ExtendedPeriod N and UserType "x". Today `Integer.parseInt("x")` throws after the second load has already stored markets [FUT], an empty member list, default FUT and the flag off, while userType stays 2 and features stay A and B. After the change the same NumberFormatException is thrown, but the storage still holds markets [EQD], member 03069, default EQD, the flag on, userType 2, permissionLevel 5 and features A and B.

Some details stay as they are. Vectors handed out earlier already kept their old contents, because `load` builds new collections rather than clearing them. That remains so, and in a failed load the field references are not even replaced. A caller holding `getMarkets()` from before sees the same object the getter would still return. A missing DefaultMarket still stores null, and a missing ExtendedPeriod still leaves the flag off, since neither of those throws. The Javadoc of `load` and the class comment gain a sentence stating the all-or-nothing behaviour. The comment on the parse lines is corrected, because its claim about which fields are already replaced is no longer true.

Nothing outside this class needs to change. The public method set, the getter signatures and the fields stay the same. `ReferenceDataListener` still calls `load` with the ServiceMessage, and the types of the exceptions it may see are unchanged. The new helpers are private and static and touch no instance state.

A test should pin this down. It loads a good answer, then loads one whose UserType is not a number, expects NumberFormatException, and asserts that every getter still returns the first answer's values: markets, default market, members, flag, user type, permission level and a feature check. A second case does the same with the Features parameter absent and NullPointerException expected. A third runs a good answer with blank and padded feature names and confirms that `hasFeature` answers exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of the logged-in user's reference data, reached through getInstance. load
  * fills it from one ServiceMessage answer, and the synchronized getters share the instance's lock
- * with load, so no reader sees a half-done load. The getters hand out the live Vector references,
- * but load builds new collections instead of clearing the old ones, so a Vector taken earlier
- * keeps the previous contents.
+ * with load, so no reader sees a half-done load. load also reads the whole answer before it stores
+ * anything, so an answer that throws part-way leaves every value of the previous load in place.
+ * The getters hand out the live Vector references, but load builds new collections instead of
+ * clearing the old ones, so a Vector taken earlier keeps the previous contents.
  */
 package it.brilevik.gatemarket.clearing.tools.datastorage;
 
@@ -45,39 +46,32 @@
 
     /**
      * Takes the answer to the REFERENCE_DATA request: rows of Kind MARKET and MEMBER, the profile in
-     * the parameters.
+     * the parameters. The whole answer is read before any value is stored, so an answer that throws
+     * part-way leaves the previously loaded data untouched.
      */
     public synchronized void load(final ServiceMessage answer) {
-        // Rows whose Kind is neither MARKET nor MEMBER are skipped.
-        markets = new Vector();
-        abiInfos = new Vector();
-        for (Iterator it = answer.getRows().iterator(); it.hasNext();) {
-            Map row = (Map) it.next();
-            if ("MARKET".equals(row.get("Kind"))) {
-                markets.add(new MarketItem((String) row.get("MarketId")));
-            } else if ("MEMBER".equals(row.get("Kind"))) {
-                abiInfos.add(new AbiInfo((String) row.get("AbiCode"), (String) row.get("MarketAbi"),
-                        (String) row.get("Description")));
-            }
-        }
-        defaultMarketId = answer.getParameter("DefaultMarket");
+        // Every value is built into a local first; the fields are replaced together at the end,
+        // once nothing more can throw.
+        final Vector newMarkets = new Vector();
+        final Vector newAbiInfos = new Vector();
+        readRows(answer, newMarkets, newAbiInfos);
+        final String newDefaultMarketId = answer.getParameter("DefaultMarket");
         // Only the exact value Y turns the extended period on; anything else, a missing value
         // included, leaves it off.
-        extendedPeriod = "Y".equals(answer.getParameter("ExtendedPeriod"));
+        final boolean newExtendedPeriod = "Y".equals(answer.getParameter("ExtendedPeriod"));
         // A UserType or PermissionLevel that is not a decimal integer throws NumberFormatException
-        // here, after markets, members, default market and flag are already replaced but before
-        // features are.
-        userType = Integer.parseInt(answer.getParameter("UserType"));
-        permissionLevel = Integer.parseInt(answer.getParameter("PermissionLevel"));
-        features = new ArrayList();
-        // Names are comma-separated, trimmed and blanks dropped, so " A, ,B " gives A and B;
-        // hasFeature then needs an exact, case-sensitive match.
-        String[] names = answer.getParameter("Features").split(",");
-        for (int i = 0; i < names.length; i++) {
-            if (names[i].trim().length() > 0) {
-                features.add(names[i].trim());
-            }
-        }
+        // here; nothing has been stored yet, so the previous data stays whole.
+        final int newUserType = Integer.parseInt(answer.getParameter("UserType"));
+        final int newPermissionLevel = Integer.parseInt(answer.getParameter("PermissionLevel"));
+        final List newFeatures = readFeatures(answer.getParameter("Features"));
+
+        markets = newMarkets;
+        abiInfos = newAbiInfos;
+        defaultMarketId = newDefaultMarketId;
+        extendedPeriod = newExtendedPeriod;
+        userType = newUserType;
+        permissionLevel = newPermissionLevel;
+        features = newFeatures;
     }
 
     public synchronized Vector getMarkets() {
@@ -111,4 +105,36 @@
     public synchronized boolean hasFeature(final String feature) {
         return features.contains(feature);
     }
+
+    /**
+     * Sorts the answer's rows into the given markets and members; rows whose Kind is neither MARKET
+     * nor MEMBER are skipped.
+     */
+    private static void readRows(final ServiceMessage answer, final Vector foundMarkets,
+            final Vector foundAbiInfos) {
+        for (Iterator it = answer.getRows().iterator(); it.hasNext();) {
+            Map row = (Map) it.next();
+            if ("MARKET".equals(row.get("Kind"))) {
+                foundMarkets.add(new MarketItem((String) row.get("MarketId")));
+            } else if ("MEMBER".equals(row.get("Kind"))) {
+                foundAbiInfos.add(new AbiInfo((String) row.get("AbiCode"), (String) row.get("MarketAbi"),
+                        (String) row.get("Description")));
+            }
+        }
+    }
+
+    /**
+     * Names are comma-separated, trimmed and blanks dropped, so " A, ,B " gives A and B; hasFeature
+     * then needs an exact, case-sensitive match.
+     */
+    private static List readFeatures(final String list) {
+        List result = new ArrayList();
+        String[] names = list.split(",");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().length() > 0) {
+                result.add(names[i].trim());
+            }
+        }
+        return result;
+    }
 }
